An interstitial is used up once the user closes it, and today nothing prepares the next one. Every app has to call load from its own dismissal handler, and one that forgets has no fresh ad when the next break comes.

Please add an opt-in setting, off by default, that makes the ad load its successor after it is dismissed. The usual loaded or error callbacks should then follow that load. If the app has already asked for a load since the last show, no second one should start. An ad that fails to show should not trigger a reload, nor should a close that arrives while no listener is set.

When the close broadcast arrives, the present code calls onAdDismissed on the listener, removes the receiver and stops there. That is correct for tidying up, but it leaves the instance idle. The next ad exists only if the app calls load again, so every integration has to repeat that step in its own dismissal handler. The close branch already knows the exact moment at which the old ad is finished with, which makes it the natural place to offer this.

The behaviour has to be opt-in. I know of a mediation adapter that constructs this class with a context and an ad unit id and calls load and show itself, and a mediation layer probably wants to decide for itself when each request goes out. An unrequested load would also bring an onAdLoaded or onError that such a caller does not expect. So I keep a boolean that starts as false and give it a public setter. The constructor keeps its two parameters, and code that never touches the setter takes the same path through the close branch as now.

The main difficulty is the app that already loads the next ad by itself. Some do it inside onAdDismissed, and others do it while the current ad is still on screen. If the close branch always called load, those apps would get two requests per dismissal as soon as they turned the option on. I therefore need to know whether a load has been asked for since the last show.

The existing isLoaded field looks like a candidate, but it answers a different question. load sets it to false at the start, so while a request is in flight it reads the same as when nobody has asked for anything. A check on isLoaded would miss exactly the common case, where the listener has just called load and the answer is still on its way. A separate flag, set in load and cleared in show, records the request and not its outcome. It needs no change in the code that receives the load result.

Take an app with the option on that does nothing in onAdDismissed. It calls load, which sets the flag to true, then show, which sets it back to false. On close, the present lines call the listener, remove the receiver and break, and no request starts. Under the new lines the option is true and the flag is false, so load runs once and the flag becomes true again. With the option left at false, the condition fails on its first operand and the result is what it is today.

Now take an app with the option on whose listener calls load from onAdDismissed. The listener runs first in the branch, so by the time the condition is evaluated the flag is already true and no second load starts. The same holds if the app calls load while the ad is showing. If that early load has failed by then, the automatic one still stays away. The app asked for that request itself, and I prefer to leave any retry to it.

Order matters within the branch. The automatic load has to come after unregisterReceiver, not before it. If the load reports success immediately and the listener responds by calling show, that show registers a new receiver. Removing the receiver afterwards would take away the new one, and the events of the second ad would be lost. A listener that calls show directly inside onAdDismissed already has that problem, because the removal follows the callback. I leave that order alone, since it is separate from this option.

I limit the reload to dismissal and leave the error branch as it is. A dismissal needs a user to close something, which paces the requests. A show that fails needs nobody, so an app that shows each ad as soon as it loads could fall into a rapid cycle of loading, showing and failing. On an error the app can decide for itself whether and when to try again.

The handler also drops a broadcast when no listener is set, before it switches on the action. That means a close without a listener starts no reload. I accept this, because nobody would learn that the new ad is ready, but it is not obvious from the setter's name. Both the setter's documentation and the comment on the handler should say so.

Tests should pin down the number of loads after a close: none with the option off, one with it on, and no additional one when the listener has called load itself. An error broadcast should start none. One more case should have the inventory succeed immediately and the listener call show from onAdLoaded, then check that the second ad's events still arrive. It is also worth running two show and close rounds in a row, since that proves show really clears the flag.

@@ -5,7 +5,8 @@
  * receiver, then starts the activity with the placement and this instance's broadcast id. The
  * activity's events come back as local broadcasts stamped by sendLocalBroadcast, and only those
  * carrying the same id are handled, so each instance reacts to its own ad. The receiver is removed
- * when the ad closes or fails, or replaced on the next show.
+ * when the ad closes or fails, or replaced on the next show. If setAutoReload is on, a close also
+ * starts loading the next ad, unless the app has asked for a load itself since the last show.
  */
 package app.alvitia.interstitial;
 
@@ -39,10 +40,34 @@
      * Set by show and kept so that it can be unregistered later.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Whether closing a shown ad starts loading the next one. Off unless the app asks for it.
+     */
+    private boolean autoReload = false;
+    /**
+     * Set by load and cleared by show. Unlike isLoaded it is also true while a load is still
+     * running or after it has failed, so an automatic reload never doubles the app's own request.
+     */
+    private boolean loadRequestedSinceShow = false;
 
     public InterstitialAd(Context context, String placement) {
         super(context, placement);
         broadcastId = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets whether the next ad is loaded automatically once a shown ad has been dismissed. The
+     * default is false.
+     * <p>
+     * The reload starts after onAdDismissed has returned, and its result is reported to the
+     * listener like that of any other load. It is skipped if load has already been called since the
+     * last show, for example from onAdDismissed itself. An ad that fails to show does not start a
+     * reload, and neither does a close that arrives while no listener is set.
+     *
+     * @param autoReload true to load the next ad after each dismissal
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -70,7 +95,8 @@
 
     /**
      * Drops the intent silently if its id is foreign, its action is empty or no listener is set,
-     * in that order.
+     * in that order. A close that is dropped for lack of a listener starts no automatic reload
+     * either.
      */
     private void onBroadcastReceived(Intent intent) {
         if (!isSameBroadcast(intent)) {
@@ -105,9 +131,14 @@
                 break;
             case "app.alvitia.CLOSE":
                 listener.onAdDismissed(this);
-                // The shown ad is finished with, so the receiver is removed; the next show
-                // registers a fresh one.
+                // The shown ad is finished with, so the receiver is removed before any reload; the
+                // next show registers a fresh one. In the other order, a reload that succeeds at
+                // once and is shown straight from onAdLoaded would lose its new receiver here.
                 unregisterReceiver();
+                // The listener has run by now, so a load it requested itself is already recorded.
+                if (autoReload && !loadRequestedSinceShow) {
+                    load();
+                }
                 break;
             case "app.alvitia.ERROR":
                 String errorMessage = intent.getStringExtra("error_message");
@@ -174,6 +205,9 @@
         // inventory callback.
         isLoaded = false;
 
+        // Recorded before the request goes out, so it holds even if the result arrives at once.
+        loadRequestedSinceShow = true;
+
         if (houseAdInventory == null) {
             initHouseAdInventory();
         }
@@ -190,6 +224,9 @@
         // Removes any receiver left from an earlier show, so at most one stays registered per
         // instance.
         unregisterReceiver();
+        // Earlier loads belong to the ad being shown now; only later ones count as a request for
+        // the next ad.
+        loadRequestedSinceShow = false;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
